Order detail prices are awkward and wasteful to work with. `countPrice`, `couponPrice` and `randGracePrice` arrive as Strings, so every caller that wants to compare, add or show one as a number must parse it again. Each caller also has to decide on its own what to do with null, empty or malformed values. On screens that refresh or re-bind often, the same Strings get parsed over and over.

The order detail should expose these three prices as numbers directly. Each price should be parsed once and reused while it is unchanged, and a missing or bad value should become 0 in the same way everywhere. The String getters must keep working exactly as they do now.

The class is a plain read-only bean with private fields and getters and no setters, so it is almost certainly filled by reflection from a JSON response. Three of its four prices are Strings: `countPrice`, `couponPrice` and `randGracePrice`. Only `discountPrice` is a double. The header comment says so outright: any sum over them needs parsing first. The class offers no help with that, so the parsing cost and the error handling land on every consumer, every time it reads a price.

From what I know of the program, the detail activity prints `"￥" + getCountPrice()`, tests `TextUtils.isEmpty(getCouponPrice())`, and compares `getDiscountPrice() <= 0` numerically. So the numeric side of pricing already matters in that screen. Any place that works out a remaining amount or compares the coupon against the total has to call `Double.parseDouble` on a String and wrap it in a try/catch. That repeats on every re-bind or refresh of the same, unchanged object. Parsing a decimal String is not free, since it walks the characters and allocates internally. Doing it repeatedly for a value that never changes after deserialization is pure waste on the UI thread.

I want the bean to do this work once. I will add three numeric accessors, `getCountPriceValue`, `getCouponPriceValue` and `getRandGracePriceValue`. Each returns a double and parses lazily: the first call parses, and later calls return the stored result. The String getters stay exactly as they are, so nothing that reads `getCountPrice()` or `getCouponPrice()` today changes behaviour.

The subtle part is knowing when a stored result is still valid. A simple "parsed" boolean would be wrong if a price field were ever reassigned, for example by a second reflective fill of the same instance. Comparing the Strings with `equals` on every call would bring back a character walk, which is the cost I am trying to remove. Instead, next to each cached double I keep a reference to the exact String it was parsed from, and I compare references with `!=`. If the field still holds the same instance, the cached value is returned at the cost of one pointer comparison. If the field now holds a different instance, it is parsed again. Identity is the right test here: a new instance with equal content just costs one extra parse, which is harmless.

A nice property of this scheme is that it needs no separate "initialised" flag. Both the source reference and the price start as null. When the price is null, the check `countPriceSource != countPrice` is false on the first call, and the default 0.0 of the cached double is returned. That is exactly what parsing null should give, so the null case never touches the parser.

The cache fields must not leak into the wire format. Marking them `transient` keeps the usual reflective JSON mappers from reading or writing them. That matters because the server does not know these fields, and the stored or sent shape of an order detail must stay the same. They are also private, with no getters of their own, so the public surface grows only by the three numeric accessors.

For the parsing itself I will add one private static helper, `parsePrice`, so the three accessors cannot drift apart in how they treat bad input. It trims the String first. Java's `parseDouble` tolerates surrounding whitespace on its own, but trimming lets me spot an all-whitespace value and return 0 without throwing. Null, empty, blank or unparseable input returns 0. I considered surfacing `NaN` or throwing for a malformed price. But the point is to let callers add prices without defensive code, and a coupon price that is missing is, for arithmetic purposes, no coupon at all. The existing `TextUtils.isEmpty(getCouponPrice())` check still tells a caller whether a coupon String is present at all, because that getter is untouched.

There is one more edge. `Double.parseDouble` accepts the literals "NaN" and "Infinity" and returns non-finite values. A price like that would poison any sum it enters. So the helper maps any non-finite result to 0 as well, which keeps the contract "every numeric price accessor returns a finite number".

For the write order inside each accessor, I store the parsed double first and the source reference second. On the single UI thread where this bean is probably read, that ordering is irrelevant. It does mean that a reader which sees the new source will usually see the new value too. I am not adding volatile or locks: the object is effectively immutable after mapping, and synchronising a getter on a hot display path would cost more than it saves.

Some examples. With `countPrice` holding "368.00", today every consumer that needs the number runs `parseDouble("368.00")` on each use. With the new accessor, the first call to `getCountPriceValue()` parses and stores 368.0 and records that String instance as its source. Every later call compares one reference and returns 368.0 with no parsing. With `couponPrice` set to "" the first call trims to an empty String, stores 0.0 and records the empty String as source, so later calls are just a comparison. With `randGracePrice` null, the identity check short-circuits and 0.0 comes back with no parse attempted. An input of "abc" is caught as a `NumberFormatException` and gives 0.0, cached the same way, so a malformed value does not cost a thrown exception on every read.

Some comments now need mending. The header comment says sums need parsing first, which is no longer the only route, so I will rewrite that sentence to point at the numeric accessors and say they parse once per String. The note on `discountPrice` says it is the only price held as a number. That stays true of storage, but I will add that the String prices have parsed accessors, so the remark does not read as advice to parse by hand. The comment above the cache fields explains why they are transient and when a cached value counts as valid.

I am deliberately not adding a "total" or "payable" accessor that combines the prices. The class does not say whether the coupon and grace prices are subtracted from `countPrice`, or whether `countPrice` already reflects them. Guessing that rule inside the bean would bake an unverified business rule into a shared type. Callers can combine the three numbers as the screen's logic requires. `toString` also stays as it is, since it is not part of this concern.

A unit test should pin down several things. A numeric String parses to the expected double. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. Repeated calls on the same instance return the same value. And after a price field is replaced (via reflection in the test, as the mapper would do) with a different String, the accessor returns the newly parsed value rather than the stale one. The test should also check that serialising an instance, after the numeric accessors have been called, produces no cache field names, so the transient marking is actually honoured by the mapper in use.

@@ -2,7 +2,9 @@
  * Read-only maintenance order record: order number and int status code, shop name and address,
  * five long time fields, car, contact, pricing and coupon data, and a MaintainContent for the
  * order body. Prices mix types, with countPrice, couponPrice and randGracePrice as Strings and
- * discountPrice as a double, so any sum over them needs parsing first.
+ * discountPrice as a double. The String prices are also available as doubles through
+ * getCountPriceValue, getCouponPriceValue and getRandGracePriceValue, which parse each String
+ * once and reuse the result for as long as the field holds that same String.
  */
 package cn.com.do1.freeride.orders.Bean;
 
@@ -30,7 +32,8 @@
     private String contactsPhone;
     private MaintainContent orderContent;
     /**
-     * discountPrice is the only price held as a number.
+     * discountPrice is the only price stored as a number. The String prices have parsed
+     * accessors below, so callers need not parse them on every read.
      */
     private double discountPrice;
     private String couponId;
@@ -43,6 +46,17 @@
     private String randGracePrice;
     private String randGraceName;
     private boolean hasModify;
+    /**
+     * Parsed forms of the String prices. They are transient so JSON mapping neither fills nor
+     * writes them. Each value is valid while its *Source field still holds the same String
+     * instance as the price field it was parsed from.
+     */
+    private transient String countPriceSource;
+    private transient double countPriceValue;
+    private transient String couponPriceSource;
+    private transient double couponPriceValue;
+    private transient String randGracePriceSource;
+    private transient double randGracePriceValue;
 
     public String getId() {
         return id;
@@ -88,6 +102,18 @@
         return countPrice;
     }
 
+    /**
+     * Returns countPrice as a number, parsing the String only when it is not the one parsed
+     * last time. A missing, empty or unparseable price gives 0.
+     */
+    public double getCountPriceValue() {
+        if (countPriceSource != countPrice) {
+            countPriceValue = parsePrice(countPrice);
+            countPriceSource = countPrice;
+        }
+        return countPriceValue;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -132,6 +158,18 @@
         return couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a number, parsing the String only when it is not the one parsed
+     * last time. A missing, empty or unparseable price gives 0.
+     */
+    public double getCouponPriceValue() {
+        if (couponPriceSource != couponPrice) {
+            couponPriceValue = parsePrice(couponPrice);
+            couponPriceSource = couponPrice;
+        }
+        return couponPriceValue;
+    }
+
     public String getRandGraceActId() {
         return randGraceActId;
     }
@@ -140,12 +178,49 @@
         return randGracePrice;
     }
 
+    /**
+     * Returns randGracePrice as a number, parsing the String only when it is not the one parsed
+     * last time. A missing, empty or unparseable price gives 0.
+     */
+    public double getRandGracePriceValue() {
+        if (randGracePriceSource != randGracePrice) {
+            randGracePriceValue = parsePrice(randGracePrice);
+            randGracePriceSource = randGracePrice;
+        }
+        return randGracePriceValue;
+    }
+
     public String getRandGraceName() {
         return randGraceName;
     }
 
     public boolean getHasModify() {
         return hasModify;
+    }
+
+    /**
+     * Parses a price String into a double. Surrounding whitespace is ignored. Null, empty,
+     * unparseable and non-finite input all give 0, so callers can add prices without checking
+     * each one.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
